The two tests that make a new video from frames and a song repeat the same setup: writing the frames, copying the song and marking a new video. They also repeat the two-minute wait for the video and the click on the done button. If the song, the wait or the done button changes, both tests have to be fixed the same way. Each of these steps should be stated once and shared by both tests. Every check must stay as it is.

The first two tests each begin with the same three steps. They call frames with a count, copy night_tune from raw resources into SCOTT_Constant.audioPath, and set SCOTT_Constant.from to 0. Only the first copy explains why audioPath and from matter. Both tests then wait up to 120000 ms for linearVideo to become VISIBLE. Only the first copy says that the long timeout exists because the encode is real. Both also take the last child of linearsingle and click it as done. Only the first says why the last child is the right one. The second test reads like an undocumented copy of the first, and a change to the song resource, the timeout or the done-button lookup would have to be made in two places.

I will gather each repeated step into a small helper next to frames and document it there once. newVideo takes the frame count and does the frames, the song copy and the from reset. awaitVideo holds the polling call and its timeout. done finds linearsingle and clicks its last child. I am not folding the activity build into a helper, even though both tests build SCOTT_Play. The first test has to check linearProg and pause the controller between setup and the wait, and that pause is the point of the test. The second test only needs get. So building the activity stays in each test, and only the shared steps move.

Order matters in the second test. The file that blocks the output folder is created after the song copy and before the activity is built. Calling newVideo(34) first and then createNewFile keeps that order, so the song still lands in the working folder and the output folder is still blocked when SCOTT_Play starts encoding. In the first test, the wait still sits between pause and resume, so the video is still finished while the screen is paused, and the notification check keeps its meaning. In both tests the done click still happens at the same moment. In the first it comes after Flow.next to SCOTT_MyCreation and before Flow.next to SCOTT_Home. In the second it comes just before the check that the shown file survives.

For example, newVideo(272) writes image0.jpg to image271.jpg into the temp folder and leaves audioPath set and from at 0, just as the three inline lines do. The duration check between 31.5 and 34 seconds still applies to that input. newVideo(34) gives the second test its 34 frames before the blocking file is made. awaitVideo(play) fails with the message "the video" after 120000 ms in both tests, as before.

No assertion changes. newVideo and awaitVideo declare throws Exception, like frames, so they work from the existing test signatures whatever Flow.waitFor throws. The comments about audioPath, from, the two-minute wait and the done child move with their helpers, so they remain true. The third test does not take part in this, because it builds its video with ffmpeg and opens it from the list.

@@ -82,24 +82,39 @@
         }
     }
 
-    @Test
-    public void framesAndSongBecomeASavedVideoThatPlays() throws Exception {
-        // the editor's 272 frames and the picked song
-        frames(272);
+    // the editor's count frames and the picked song, ready to become a new video
+    void newVideo(int count) throws Exception {
+        frames(count);
         // The returned path of the song copy is what the video step reads from
         // SCOTT_Constant.audioPath.
         SCOTT_Constant.audioPath = SCOTT_AudioList.copyRAWtoSDCard(app, "night_tune", R.raw.night_tune);
         // from 0 means make a new video; opening one from the saved list sets it to 1, as the
         // third test checks.
         SCOTT_Constant.from = 0;
+    }
+
+    // The encode is real, so up to two minutes are allowed.
+    static void awaitVideo(SCOTT_Play play) throws Exception {
+        Flow.waitFor("the video", 120000, () -> play.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+    }
+
+    // The last child of the single-video bar acts as done and opens home.
+    static void done(SCOTT_Play play) {
+        LinearLayout single = play.findViewById(R.id.linearsingle);
+        single.getChildAt(single.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void framesAndSongBecomeASavedVideoThatPlays() throws Exception {
+        // the editor's 272 frames and the picked song
+        newVideo(272);
 
         // the user leaves before it is done: a notification tells when it is
         ActivityController<SCOTT_Play> controller = Robolectric.buildActivity(SCOTT_Play.class).setup();
         SCOTT_Play play = controller.get();
         assertEquals(View.VISIBLE, play.findViewById(R.id.linearProg).getVisibility());
         controller.pause();
-        // The encode is real, so up to two minutes are allowed.
-        Flow.waitFor("the video", 120000, () -> play.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+        awaitVideo(play);
         controller.resume();
 
         File[] saved = new File(SCOTT_Helper.getOutputPath(app)).listFiles();
@@ -148,9 +163,7 @@
         // more opens the saved videos; done goes home
         play.findViewById(R.id.ivoption).performClick();
         Flow.next(play, SCOTT_MyCreation.class);
-        LinearLayout single = play.findViewById(R.id.linearsingle);
-        // The last child of the single-video bar acts as done and opens home.
-        single.getChildAt(single.getChildCount() - 1).performClick();
+        done(play);
         Flow.next(play, SCOTT_Home.class);
         // Going home does not write a second copy.
         assertEquals("saved once", 1, new File(SCOTT_Helper.getOutputPath(app)).list().length);
@@ -158,21 +171,18 @@
 
     @Test
     public void aVideoThatCannotBeSavedOutIsKeptAndPlayed() throws Exception {
-        frames(34);
-        SCOTT_Constant.audioPath = SCOTT_AudioList.copyRAWtoSDCard(app, "night_tune", R.raw.night_tune);
-        SCOTT_Constant.from = 0;
+        newVideo(34);
         // the output folder cannot be made: a file stands in its place
         assertTrue(new File(app.getFilesDir(), "videos").createNewFile());
 
         SCOTT_Play play = Robolectric.buildActivity(SCOTT_Play.class).setup().get();
-        Flow.waitFor("the video", 120000, () -> play.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+        awaitVideo(play);
         // The path the player was given; it must be a real file even though the output folder
         // could not be made.
         File shown = new File(shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
         assertTrue(shown.getPath(), shown.isFile());
         assertTrue(probe(shown).contains("codec_type=video"));
-        LinearLayout single = play.findViewById(R.id.linearsingle);
-        single.getChildAt(single.getChildCount() - 1).performClick();
+        done(play);
         assertTrue("done keeps the only copy", shown.isFile());
     }
 
